The tab test only checks which fragment class is visible after each tap. If the main screen built a fresh fragment every time a tab was revisited, the test would still pass. The same holds if a tap on the tab already showing added a new fragment, or if hidden copies piled up in the container. Tab content such as scroll position or a playing voice would then be lost without any test failing. The tests should also check that revisiting a tab, or tapping the tab that is already shown, brings back the same fragment and adds nothing to the container.

Today `shown` walks the support fragment manager and looks at every fragment whose id is `R.id.fragment_container` and that is not hidden. It asserts there is at most one and returns that fragment's class. `eachTabShowsItsFragment` taps the six tab buttons in order and compares the returned class with a parallel array of expected classes. The pairing is good at catching a tab that points to the wrong fragment. Because only the class is compared, though, it says nothing about instance identity.

That matters because the container probably uses hide and show rather than replace. The test's own helper filters on `isHidden`, which only makes sense when inactive tabs stay attached. A change that created a new `VoicePlayFragment` on every tap, or added one without removing the old, would leave `shown` returning `VoicePlayFragment.class`. The single-visible check would still hold, since the extra copies are hidden. Take a concrete case. The first visit to the voice tab shows instance A, the home tab is tapped, and the voice tab is tapped again and shows a new instance B. Under the present lines `shown` returns `VoicePlayFragment.class` both times and the test passes. With an identity check the second visit has to show A, so B fails.

To get at identity the helper has to hand back the fragment itself rather than its class. I will turn the scanning loop into `shownFragment`, which returns the single visible container fragment or null and keeps the same "one tab shows at a time" assertion. `shown` stays with its current signature and meaning, and becomes a thin wrapper that maps the fragment to its class, or null to null. The existing tests keep calling `shown` unchanged, and any other code in the test tree that might use it still gets a `Class<?>`.

Identity alone does not catch hidden copies piling up. If each tap added a new fragment but the activity happened to show the old one again, `assertSame` would pass while the container grew. So I also want a count of every fragment in `fragment_container`, hidden or not. The new test can then require that a second round over the tabs leaves that count where the first round left it. I will not assert an absolute number. The activity may create fragments lazily or all at once, so I only compare the count before and after.

The new test needs the same tab list and expected classes as `eachTabShowsItsFragment`. Duplicating the two arrays would let them drift, so I will lift them to static final fields, `TABS` and `FRAGMENTS`. The existing comment about pairing by index, and about ending on home to prove the loop returns to the first fragment, moves with them. `eachTabShowsItsFragment` then loops over the fields with exactly the same taps and class assertions as before, so none of its checks loosen.

The revisit test signs in, because the exchange tab hides without an account and would break the round. It taps every tab once and records the shown fragment for each index, then takes the container count. Then it taps every tab again, asserting with `assertSame` that each index shows the recorded instance, and finally checks that the count is unchanged. The first round ends on home, so the home entry is probably the instance created at launch. The second round therefore also checks that the launch fragment survives a full cycle.

A separate edge is reselecting the tab that is already shown. A click handler that always commits a new fragment would fail here even if revisits from other tabs were handled. The second test launches, records the home fragment and the count, and taps `tab_home` while home is already visible. It then asserts that the same instance is shown and the count is unchanged.

The file's header comment lists what the tests check, and it would become incomplete, so I will extend it to mention instance reuse and the unchanged container. `assertSame` needs a new static import next to `assertEquals`. `Fragment` is already imported. The exchange test is untouched.

If the app does replace fragments today, these new tests will fail. That is intended: they pin down the behaviour the visibility-based helper already assumes. I rely only on `tap`, `launch`, `signIn` and `followTo` from the base class, used the way the existing tests use them, so no new dependencies come in.

@@ -1,12 +1,14 @@
 /*
  * Starts the app on a later launch and checks that each tab button swaps the fragment shown in the
- * main container, and that the exchange tab is hidden when no user is signed in. shown scans the
- * fragment manager and fails if more than one container fragment is visible, so every check also
- * enforces that a single tab shows at a time.
+ * main container, that going back to a tab shows the same fragment instance without adding another
+ * one to the container, and that the exchange tab is hidden when no user is signed in. shown scans
+ * the fragment manager and fails if more than one container fragment is visible, so every check
+ * also enforces that a single tab shows at a time.
  */
 package com.calmenia.biblevip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,18 +32,44 @@
 public class MainTabsTest extends AppTestBase {
 
     /**
-     * Returns the class of the one non-hidden fragment in fragment_container, or null if none is
-     * visible. A second visible fragment fails the assertion.
+     * Tab buttons and the fragments they show. The two arrays pair by index. Ending on the home tab
+     * also checks that the loop can return to the first fragment.
      */
-    static Class<?> shown(MainActivity main) {
-        Class<?> shown = null;
+    static final int[] TABS = {R.id.tab_voice, R.id.tab_video, R.id.tab_function, R.id.tab_exchange,
+            R.id.tab_mine, R.id.tab_home};
+    static final Class<?>[] FRAGMENTS = {VoicePlayFragment.class, VideoListFragment.class,
+            FunctionFragment.class, ExchangeFragment.class, MineFragment.class, HomeFragment.class};
+
+    /**
+     * Returns the one non-hidden fragment in fragment_container, or null if none is visible. A
+     * second visible fragment fails the assertion.
+     */
+    static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fragment_container && !f.isHidden()) {
                 assertEquals("one tab shows at a time", null, shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
+    }
+
+    /** Returns the class of the one non-hidden fragment in fragment_container, or null if none. */
+    static Class<?> shown(MainActivity main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** Counts the fragments in fragment_container, hidden or not. */
+    static int inContainer(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -51,15 +79,43 @@
         launch();
         MainActivity main = followTo(MainActivity.class);
         assertEquals(HomeFragment.class, shown(main));
-        // The two arrays pair by index. Ending on the home tab also checks that the loop can
-        // return to the first fragment.
-        int[] tabs = {R.id.tab_voice, R.id.tab_video, R.id.tab_function, R.id.tab_exchange, R.id.tab_mine, R.id.tab_home};
-        Class<?>[] fragments = {VoicePlayFragment.class, VideoListFragment.class, FunctionFragment.class,
-                ExchangeFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main.findViewById(tabs[i]));
-            assertEquals(fragments[i], shown(main));
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main.findViewById(TABS[i]));
+            assertEquals(FRAGMENTS[i], shown(main));
         }
+    }
+
+    @Test
+    public void revisitedTabKeepsItsFragment() throws Exception {
+        PersonPre.saveFirstStatue(true);
+        signIn("100001");
+        launch();
+        MainActivity main = followTo(MainActivity.class);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main.findViewById(TABS[i]));
+            first[i] = shownFragment(main);
+        }
+        int count = inContainer(main);
+        // A second round over the same tabs shows the instances from the first and adds none.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main.findViewById(TABS[i]));
+            assertSame(first[i], shownFragment(main));
+        }
+        assertEquals(count, inContainer(main));
+    }
+
+    @Test
+    public void tappingShownTabKeepsIt() throws Exception {
+        PersonPre.saveFirstStatue(true);
+        signIn("100001");
+        launch();
+        MainActivity main = followTo(MainActivity.class);
+        Fragment home = shownFragment(main);
+        int count = inContainer(main);
+        tap(main.findViewById(R.id.tab_home));
+        assertSame(home, shownFragment(main));
+        assertEquals(count, inContainer(main));
     }
 
     @Test
